When a live list request fails, the screen does not always recover or say so. Any result code other than 0 or 1 is ignored, so the refresh spinner or the load-more footer is left running. When a refresh fails while items are on screen, nothing tells the user that the list is old, and load-more stays switched on even if the list had already reached its end or had never been refreshed successfully. Every failed response should end its loading state, refresh failures should be made known, and paging should return to where it stood before.

The result handler recognises two outcomes for each request. Code 0 is success, and code 1 is the one failure it knows. Both the refresh case and the load-more case end with a test for 1 and no final else, so any other number falls through. On refresh that means neither hideLoading nor finishRefresh runs. On load-more, neither showLoadFailed nor resetLoadMore runs. The user is left with an indicator for a request that has already been answered.

I cannot tell from the handler which codes the loader really passes on. The number probably comes from the server's reply in some cases, and then values beyond 0 and 1 are quite possible. The handler should not depend on that guess. Whatever the code is, the request is over, and the view has to be told.

The second weakness is in the failure branch that does exist. With code 1 it hides the loading view, finishes the refresh and sets default state 2 only if the adapter is empty. If the adapter holds items, the spinner simply goes away. That looks the same as a successful refresh that brought nothing new, so somebody reading a stale list of live items has no reason to try again.

The third is about paging. refreshContent calls resetLoadMore and setCanloadMore(true) before the request goes out, because an earlier short or empty page may have turned load-more off. On success the handler decides the matter afresh from the item count. On failure nobody decides, so the optimistic true stays. A list that had reached its end is then allowed to ask for more again.

There is a worse variant of this. The header comment says lazyLoad shows the loader's cached lives before the refresh. If that first refresh fails, the screen holds cached items, load-more is on, and the cursors are probably still at their starting values. Scrolling down would then ask for a page from the beginning and append it below the cached items, which likely repeats some of them.

For the codes, I turn both tests for 1 into a plain else. The alternative is to list further known codes, but that only moves the gap to the next unknown one. Code 1 keeps the calls it has today in both cases, in the same order, so the known failure does not lose anything. The result code also goes into the log, since an unexpected value is now handled and would otherwise leave no trace.

For paging I need to remember what the last answer said, so I keep a boolean, moreAvailable. It starts false, becomes true when a refresh brings at least limitValue items, and becomes false on a short refresh, an empty refresh or an empty further page. A failed refresh with items on screen consults it, and if it is false, calls stopLoadMore and setCanloadMore(false), the same pair the short-page branch uses. That pair now has three users, so it gets its own small method.

I considered moving setCanloadMore(true) out of refreshContent and into the success branch, which already makes the same call. That would leave load-more off for the whole time a refresh is in flight whenever it was off before, and resetLoadMore would still have run. It changes the ordinary path to repair the failing one. Restoring the state in the failure path is narrower, and the success path keeps the results it has now.

For the message I use a toast with a short Chinese text, 刷新失败，请稍后重试. Default state 2 is not suitable when items are present, because it is probably a full-screen state and would cover a list that is still worth reading. With an empty adapter, state 2 already tells the user, so the toast stays out of that case. Load-more needs no toast either, as showLoadFailed is already there for it. The text lives in the class as a constant, which keeps the change to one file.

The toast has two conditions of its own. The answer may arrive after the fragment has been detached, and then getActivity returns null and there is no context to show anything with. It may also arrive after the user has moved to another tab, where a message about a list they are not looking at only confuses. So the tip checks userVisible as well as the activity. I take userVisible to be kept current by the base class when tabs change, and that is worth checking on a device.

Take a refresh answered with code 500 while 12 items are on screen, limitValue is 20 and the last successful refresh returned those 12. Under the present lines neither branch matches, the spinner stays, and load-more remains on from refreshContent. Under the new lines the loading view is hidden and the refresh finishes. moreAvailable is false because 12 is less than 20, so load-more is switched off again, and the toast appears if the tab is visible.

Now take code 1 with 20 items from a full first page. Today the refresh finishes silently with load-more on. Afterwards it finishes, moreAvailable is true, so load-more is left on, and the toast appears. The failed refresh does not touch the cursors, so the next further page continues from where the list stood. For a load-more answered with 500, today nothing happens at all; afterwards the footer shows the failure and is reset, so the same page can be requested again.

Some things stay as they are on purpose. The delayed event 12387 is still sent after any refresh result, because the check on refreshing sits after the branches and I do not touch it. An empty successful refresh still clears the adapter and sets default state 1; it only records in addition that no further page is expected. NewsHomeFragment creates this fragment without arguments to the constructor and reads newsRefreshLayout directly, and neither is affected.

A test should feed the handler a refresh result with codes 1 and 500, once with an empty adapter and once with items. It should check that the refresh finishes each time, that state 2 appears only for the empty one, and that load-more ends up off after a short page and on after a full one. It should also cover a failed refresh before any success, where load-more must be off, and a load-more result with 500, which must show the failed footer and leave the cursors alone. The exact look of the footer after stopLoadMore on a cached list still has to be checked by eye.

@@ -3,7 +3,10 @@
  * reads the tab arguments and builds the list; lazyLoad then runs once to show the loader's cached
  * lives and call refreshData. refreshContent requests the first page with every cursor at "0", and
  * onMoreDataRequested sends the current cursors. The loader answers through onResult3, which
- * replaces or appends adapter items, moves the cursors and turns load-more on or off. The
+ * replaces or appends adapter items, moves the cursors and turns load-more on or off. Any result
+ * code other than 0 counts as a failure: it always ends the loading state of its request, a failed
+ * refresh is made known to the user, and load-more goes back to what the last successful response
+ * allowed. The
  * refreshing, firstLoad and clickRefresh flags are shared across these calls and decide the
  * analytics and the post-refresh event.
  */
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -77,6 +81,17 @@
     private String limit = "20";
     private int limitValue = 20;
     /**
+     * Toast text for a refresh that fails while items are on screen. An empty list shows default
+     * state 2 instead.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+    /**
+     * Whether the last successful response left further pages to ask for. It is false until a
+     * refresh brings a full page, so a list that only holds cached items does not count as
+     * having more. handleRefreshFailure reads it to undo the load-more reset in refreshContent.
+     */
+    private boolean moreAvailable = false;
+    /**
      * Set the first time lazyLoad passes its checks, so the cache load and initial refresh happen
      * once per fragment instance.
      */
@@ -262,7 +277,9 @@
             firstLoad = false;
         }
         clickRefresh = false;
-        // Re-enables load-more, which a short or empty earlier page may have turned off.
+        // Re-enables load-more, which a short or empty earlier page may have turned off. This
+        // happens before the result is known, so handleRefreshFailure turns it off again when
+        // the refresh fails and no further page was expected.
         newsRv.resetLoadMore();
         newsRv.setCanloadMore(true);
         Map<String,String> params = new HashMap<>();
@@ -284,6 +301,57 @@
         params.put("playback_start_id",playbackStartId);
         params.put("limit",limit);
         presenter.requestLiveListPage(tabLink, params);
+    }
+
+    /**
+     * Ends a refresh that was answered with any code other than 0. Items already on screen are
+     * kept and the cursors are left alone.
+     */
+    private void handleRefreshFailure(ApiResponse data) {
+        Logger2.info("testLive", "refresh failed, code : " + data.code);
+        hideLoading();
+        newsRefreshLayout.finishRefresh();
+        if (adapter.getItemCount() <= 0) {
+            // Nothing to keep on screen, so the default state tells the user.
+            setDefaultState(2);
+            return;
+        }
+        // The cursors only lead to a further page if the last successful response said so.
+        // Otherwise load-more would run past the end, or append a first page to cached items.
+        if (!moreAvailable) {
+            endPaging();
+        }
+        showFailureTip(REFRESH_FAILED_TEXT);
+    }
+
+    /**
+     * Ends a load-more request that was answered with any code other than 0. The cursors are left
+     * unchanged, so the next load-more attempt asks for the same page again.
+     */
+    private void handleLoadMoreFailure(ApiResponse data) {
+        Logger2.info("testLive", "load more failed, code : " + data.code);
+        hideNoNetTip();
+        newsRv.showLoadFailed();
+        newsRv.resetLoadMore();
+    }
+
+    /**
+     * Stops load-more and keeps it off until the next refresh.
+     */
+    private void endPaging() {
+        newsRv.stopLoadMore();
+        newsRv.setCanloadMore(false);
+    }
+
+    /**
+     * Shows a short message, but only while this tab is the visible one. A response can also
+     * arrive after the fragment is detached, when there is no activity to show it with.
+     */
+    private void showFailureTip(String text) {
+        if (!userVisible || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -308,23 +376,21 @@
                         // A short page means there is nothing more to load. For example, with
                         // limit 20 and 12 items returned, 12 < 20, so load-more is stopped and
                         // disabled.
-                        if (adapter.getItemCount()<limitValue){
-                            newsRv.stopLoadMore();
-                            newsRv.setCanloadMore(false);
+                        moreAvailable = adapter.getItemCount() >= limitValue;
+                        if (!moreAvailable){
+                            endPaging();
                         }
                     } else {
                         // An empty result clears any cached items before showing default state 1.
+                        moreAvailable = false;
                         List<NewsLive> list = new ArrayList<NewsLive>();
                         adapter.replaceItems(list);
                         setDefaultState(1);
                         newsRefreshLayout.finishRefresh();
                     }
-                } else if (1 == data.code) {
-                    hideLoading();
-                    newsRefreshLayout.finishRefresh();
-                    if (adapter.getItemCount() <= 0) {
-                        setDefaultState(2);
-                    }
+                } else {
+                    // Every other code is a failure, so the spinner never outlives its request.
+                    handleRefreshFailure(data);
                 }
                 // Runs after any refresh result code. The one-second delay posts event 12387 and
                 // only then clears refreshing.
@@ -355,15 +421,12 @@
                         adapter.appendItems(moreFeeds);
                         newsRv.resetLoadMore();
                     } else {
-                        newsRv.stopLoadMore();
-                        newsRv.setCanloadMore(false);
+                        moreAvailable = false;
+                        endPaging();
                     }
-                } else if (1 == data.code) {
-                    // On failure the cursors are left unchanged, so the next load-more attempt
-                    // asks for the same page again.
-                    hideNoNetTip();
-                    newsRv.showLoadFailed();
-                    newsRv.resetLoadMore();
+                } else {
+                    // Every other code is a failure, so the footer never outlives its request.
+                    handleLoadMoreFailure(data);
                 }
                 break;
         }
